jumpToAppStoreDetailOfChannel ignores any store parameters sent with it. The game IDs, the region choice and the Lenovo options count only when they come with hasAppStoreOfChannel, so a jump without an earlier check has no ID to use, and opening a different page means repeating the check. A jump should accept these same values in its own request. Values that are missing or blank should keep what is already saved, and values sent with a jump should stay in force for later jumps. The 4399com jump key should still come only from a check.

The two calls this handler serves share state through instance fields. In the hasAppStoreOfChannel branch the request is read key by key into fields such as lenovoOpenVersionCode, lenovoOpenSource and lenovoIsAutoDownLoad. The jump branch puts respCode and respMsg into its jsonObject and goes straight to getAppStorePackageNameOfChannel and getAppStoreSchemeOfChannel. It never looks at what the caller put in the request, and the comment in the check branch says so openly: a jump builds its link from whatever the latest check supplied.

That is a hidden ordering rule, and it fails quietly. tapTapAppID has no initial value, so it is null until a check runs. If a game sends a jump as its first call with tapTapAppID set to "200", the field is still null when the scheme is resolved and the "200" is simply dropped. Under the new lines the field holds "200" before either resolver runs, so the same request is enough by itself.

The second case is a game that has checked once and then wants something else. Say the check sent lenovoOpenVersionCode "10" and a later jump sends "12". Today the field stays "10" throughout the jump. With the new behaviour it becomes "12" just before the resolvers are called. If the later jump sends no version code at all, the field stays "10" in both versions, which is what existing check-then-jump callers depend on.

The obvious shortcut is to run the same reading code in both branches. I don't want that, because the check falls back to fixed defaults: a missing lenovoOpenVersionCode becomes "-1" and a missing lenovoOpenSource becomes a single space. If a bare jump went through those lines, it would wipe the values the check had just stored and break the sequence that works now. So the check keeps resetting everything, and the jump gets its own step, applyJumpParams, whose fallback for each value is the current field.

Blank strings need a decision. Since the jump ignores these keys at present, a game layer that always sends the full set of keys, with empty strings for the ones it does not use, does no harm today. If I accepted an empty string as a real value, such a caller would lose its saved ID. pickJumpParam therefore treats a missing key, a JSON null and an empty string alike and returns the saved value. The cost is that a jump cannot clear a value, only replace it; clearing remains the job of a new check, which seems the right place for it.

The two booleans are simpler. optBoolean already takes a fallback, so passing the current field covers a missing key, and an explicit false still overrides a saved true. That matters for lenovoIsAutoDownLoad, where a caller may well want to turn the option off for a jump. It also means isGlobal and tapTapAppID are judged separately: a jump that sends only a new tapTapAppID keeps the region from before. I accept that, because per-value fallback is one rule that is easy to state, and a caller who changes region can send both.

I leave jumpKeyOf4399com out deliberately. It is the one value that is tied to a confirmation made for a particular key, which isSupportOf4399com records. Letting a jump swap the key would pair an old confirmation with a key nobody has asked about. Supporting it properly would mean asking for support again inside the jump and waiting for the listener, which is a larger change in how the call answers. A key sent with a jump therefore stays ignored, and the comments state why.

I considered making the jump's values last for one jump only. That would mean either passing them through the resolvers or saving and restoring several fields around the attempt. The fields already mean "the latest values supplied", so letting a jump update them fits with less machinery. The visible consequence is that a bare jump following one with values reuses those values, until another jump replaces them or a check resets them. The doc comment on applyJumpParams spells that out.

Placement matters more than anything else here: the values have to be in the fields before the two resolver calls, so applyJumpParams goes directly ahead of them. Nothing is written to the jsonObject by this step, so it adds no fields to what a failure callback would carry. The method ids and signatures do not move either; ExtendFuncManager refers to the class by the string "ChannelAppStoreDetail", and that name stands. Two existing comments, the class overview among them, need to describe the new rule.

A test should pin down four things: a jump with an ID and no earlier check uses that ID; a jump without values after a check uses the checked ones; empty strings and JSON nulls leave saved values intact; and a jump carrying jumpKeyOf4399com does not alter the checked key. A fifth case worth having is a saved lenovoIsAutoDownLoad of true followed by a jump with false, since a fallback written carelessly would lose exactly that.

@@ -2,7 +2,9 @@
  * Reports whether the current channel has an app store that can show this game, and opens that
  * store's detail page. The hasAppStoreOfChannel call answers through base.extendFuncCall and also
  * saves its JSON parameters (4399 jump key, Lenovo, TapTap, hykb and bilibili values) in fields.
- * jumpToAppStoreDetailOfChannel reads those fields, so a check should run before a jump. Two
+ * jumpToAppStoreDetailOfChannel reads those fields too, and may carry the store-page values itself;
+ * any it leaves out keep what an earlier call saved. jumpKeyOf4399com is taken from a check only, so
+ * that channel still needs a check before a jump. Two
  * resolvers find the store: one returns an installed market package for a few channels, the other
  * builds a detail-page URI, while the 4399com channel uses the OperateAction API and answers
  * asynchronously.
@@ -49,6 +51,10 @@
    */
   private String jumpKeyOf4399com;
 
+  /**
+   * Store-page values, from here to hykbGameID plus bilibiliGameID below: every
+   * hasAppStoreOfChannel call replaces them all, a jump replaces only those it carries.
+   */
   private String lenovoOpenVersionCode = "-1";
   private String lenovoOpenSource = " ";
   private boolean lenovoIsAutoDownLoad = false;
@@ -91,8 +97,8 @@
       if ("hasAppStoreOfChannel".equals(methodId)) {
         //动态获取所需参数
         jumpKeyOf4399com = jsonObject.optString("jumpKeyOf4399com");
-        // Parameters are captured here and not in the jump call, so a jump builds its link from
-        // whatever the latest check supplied.
+        // A check replaces every value and falls back to the defaults; a jump changes only the
+        // store-page values it carries, so what is captured here still serves a jump without any.
         lenovoOpenVersionCode = jsonObject.optString("lenovoOpenVersionCode","-1");
         lenovoOpenSource = jsonObject.optString("lenovoOpenSource"," ");
         lenovoIsAutoDownLoad = jsonObject.optBoolean("lenovoIsAutoDownLoad",false);
@@ -152,6 +158,9 @@
         jsonObject.put("respCode", ExtendCode.SUCCESS.getCode());
         jsonObject.put("respMsg", ExtendCode.SUCCESS.getDescribe());
 
+        // Must run before the resolvers, which build the detail link from these fields.
+        applyJumpParams(jsonObject);
+
         appStorePackageNameOfChannel = getAppStorePackageNameOfChannel(context);
         appStoreSchemeOfChannel = getAppStoreSchemeOfChannel(context);
 
@@ -209,6 +218,38 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Takes over the store-page values a jump request carries, so a jump can name its target without
+   * a check before it. Values it leaves out stay as an earlier call saved them, and the ones taken
+   * over here stay in force for later jumps until another jump or a check replaces them.
+   *
+   * jumpKeyOf4399com is left alone on purpose: isSupportOf4399com answers for a key that was
+   * checked, so a key sent only with a jump must not reach OperateAction.perform.
+   */
+  private void applyJumpParams(JSONObject jsonObject) {
+    lenovoOpenVersionCode = pickJumpParam(jsonObject, "lenovoOpenVersionCode",
+        lenovoOpenVersionCode);
+    lenovoOpenSource = pickJumpParam(jsonObject, "lenovoOpenSource", lenovoOpenSource);
+    lenovoIsAutoDownLoad = jsonObject.optBoolean("lenovoIsAutoDownLoad", lenovoIsAutoDownLoad);
+    tapTapAppID = pickJumpParam(jsonObject, "tapTapAppID", tapTapAppID);
+    isGlobal = jsonObject.optBoolean("isGlobal", isGlobal);
+    hykbGameID = pickJumpParam(jsonObject, "hykbGameID", hykbGameID);
+    bilibiliGameID = pickJumpParam(jsonObject, "bilibiliGameID", bilibiliGameID);
+  }
+
+  /**
+   * Reads one text value of a jump request.
+   *
+   * @return the value sent with the jump; savedValue if the key is missing, null or empty.
+   */
+  private static String pickJumpParam(JSONObject jsonObject, String key, String savedValue) {
+    if (jsonObject.isNull(key)) {
+      return savedValue;
+    }
+    String value = jsonObject.optString(key);
+    return TextUtils.isEmpty(value) ? savedValue : value;
   }
 
   /**
